This screen lists the sub-categories of whatever category is handed over in the intent, but it always shows the fixed travel title, whichever category was passed. Its cleanup of nameless entries is also fragile. Names made only of spaces probably slip through as blank rows. A null entry in the list stops the screen. An item without a sub-category list gives the adapter null instead of an empty list. The title should show the passed category's name and fall back to the travel title when there is no name. Only entries with a real name should reach the list, and the list should never be null.

Today `getBundle` reads `isNearPage` and the serialized `item` from the extras. It then replaces the field `kindItemList` with `item.getKindItemList()` and walks that list by index. Whenever `StringUtil.isEmpty(name)` is true it removes the entry and steps the index back with `i--`. After that, `initViews` sets the title with `getString(R.string.ysh_kinds_travel_title)` no matter which category came in.

The first gap is the title. The class exists to show the children of one category, and at least two places in the program launch it: the near-page expandable list adapter and the translate view. The category object is already in hand as `item`, and `KindItem` has `getName()`, since the filter calls it on every child. Showing a fixed "travel" heading over another category's children is misleading. I want the title to be the category's own name, trimmed, and the existing travel string when the item is missing or its name is blank. A caller that passes a named item will notice this, so the task says so plainly.

The second gap is the filter. The index-juggling loop works, but it is awkward. It edits the item's own list in place, each `remove(i)` shifts the tail, and the `i--` step needs a comment to convince a reader it is correct. Three cases also fall outside it. A `null` entry makes `kindItemList.get(i).getName()` throw. A name made of spaces passes, if `StringUtil.isEmpty` only checks for null or zero length, which is probably the case. And when `item` is present but `getKindItemList()` returns null, `kindItemList` becomes null. `ListUtil.isEmpty` then likely skips the loop and `travelListAdapter.setList(null)` gets a null list. That breaks the promise in the field comment that the adapter starts from an empty list.

I rewrite the filter as a private method that builds and returns a new `ArrayList<KindItem>`. It takes the source list. If the source is null or `ListUtil.isEmpty` says it is empty, it returns an empty list. Otherwise it copies, in order, every entry that is not null and whose name is not blank. `getBundle` then assigns `kindItemList = filterNamedItems(item.getKindItemList())`. With that, `kindItemList` is never null: it starts as an empty list, stays that way when there are no extras or no item, and afterwards always holds what the method returns.

For "blank" I use one small helper, `isBlankName`. It is true for `null`, for whatever `StringUtil.isEmpty` already rejects, and for any name whose `trim()` has length zero. I check `null` first so the helper does not depend on how `StringUtil.isEmpty` treats null. The title logic uses the same helper, so "has a name" means the same thing for the heading and for the rows.

I considered keeping the in-place loop and just adding a trim check and a null check to it. That would keep editing the item's list and keep the `i--` step, and every new condition makes the index bookkeeping harder to read. A fresh list with a for-each loop is shorter, has no index arithmetic, and leaves `item` as it arrived. That may matter if `item` is read again later. Given that the intent is parcelled, it is probably a private copy anyway.

I also considered trimming names inside the `KindItem` objects so the adapter shows clean text. That changes objects the adapter and possibly other code read, which goes beyond dropping nameless rows. So only the title text is trimmed, and list entries keep their names as given.

Take names `["A", "  ", "", "B"]`. Today, assuming `StringUtil.isEmpty` does not trim, the loop removes only the empty string at index 2 and shows `A`, a blank-looking row, and `B`. With the new lines both middle entries are blank and the list is `A`, `B`. Now take a list `[null, "C"]`. Today the first `getName()` call throws and the screen fails in `onCreate`. With the new code the null is skipped and only `C` is shown. An item whose list is null gives an empty adapter list instead of null.

For the title, an item named `" 酒店 "` gives the heading `酒店`. An item named `""`, or no item at all, gives `getString(R.string.ysh_kinds_travel_title)`, exactly as today. Because `getBundle` runs before `initViews` in `onCreate`, `item` is already set when the title is computed, so the order of calls stays as it is.

Other places need updating too. The header comment has to mention that the title follows the category and that blank names are dropped. The comment on `kindItemList` says it "becomes the item's own list and is filtered in place", which will be false, so it must say the field is never null and holds a filtered copy. The comment in the old loop that explains `i--` with `["A", "", "", "B"]` goes away together with the loop. In `initAdapter` I add a short note that the list passed to `setList` is never null, since that now holds. `initViews` calls the new title method in place of the fixed string, and every other argument to `CommonTitleUtil.initCommonTitle` stays as it is.

Nothing else moves. `isNearPage` is still read the same way and handed to `setNearPage`. The extras keys `"isNearPage"` and `"item"` are unchanged, so the two launching places keep working. The public overrides `initViews`, `bindListener` and `getActivityLayout` keep their signatures, and the pull mode stays `DISABLED`. No new imports are needed: `ArrayList`, `ListUtil`, `StringUtil` and `KindItem` are already imported, and `String.trim()` is standard.

A test should check four things. The filter keeps order and drops null, empty and whitespace-only names. A null or empty source gives an empty, non-null list. The source list is not modified. For the title, a test should check a named item (trimmed), a blank-named item and a missing item, the last two giving the travel string.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one category handed over in the intent and drops those without a
- * name. The list sits in a pull-to-refresh view with pulling turned off. getBundle fills
- * kindItemList and isNearPage, initViews finds the inner ListView, and initAdapter runs last
- * because it needs both.
+ * name (null, empty or only whitespace). The title shows the category's name and falls back to
+ * the travel title when there is none. The list sits in a pull-to-refresh view with pulling
+ * turned off. getBundle fills item, kindItemList and isNearPage, initViews sets the title and
+ * finds the inner ListView, and initAdapter runs last because it needs both.
  */
 package com.syvafen.yshpb.ui.kinds.travel;
 
@@ -46,8 +47,9 @@
 	private boolean isNearPage = false;
 	
 	/**
-	 * Starts empty, so the adapter gets an empty list when no item is passed; otherwise it becomes
-	 * the item's own list and is filtered in place.
+	 * Starts empty and is never null: the adapter gets an empty list when no item is passed or the
+	 * item has no sub-category list; otherwise it is a new list with the item's named entries, and
+	 * the item's own list is left as it is.
 	 */
 	private ArrayList<KindItem> kindItemList = new ArrayList<KindItem>();
 	
@@ -68,26 +70,40 @@
     		isNearPage = bundle.getBoolean("isNearPage");
     		item = (KindItem)bundle.getSerializable("item");
     		if (item != null) {
-    			kindItemList = item.getKindItemList();
-    			if (!ListUtil.isEmpty(kindItemList)) {
-    				// 去掉没有名称的分类
-    				for (int i = 0; i < kindItemList.size(); i ++) {
-    					String name = kindItemList.get(i).getName();
-    					if (StringUtil.isEmpty(name)) {
-    						kindItemList.remove(i);
-    						// Stepping back after a removal re-checks the index the next entry
-    						// slid into; for names ["A", "", "", "B"], i=1 removes, stays at 1,
-    						// removes again, then moves on to keep "B".
-    						i--;
-    					}
-    				}
-    			}
+    			kindItemList = filterNamedItems(item.getKindItemList());
     		}
     	}
     }
     
+    /**
+     * Returns a new list with the entries of source that have a name, in their original order.
+     * Null entries and names that are empty or only whitespace are left out; a null or empty
+     * source gives an empty list. The source itself is not changed.
+     */
+    private ArrayList<KindItem> filterNamedItems(ArrayList<KindItem> source) {
+    	ArrayList<KindItem> result = new ArrayList<KindItem>();
+    	if (source == null || ListUtil.isEmpty(source)) {
+    		return result;
+    	}
+    	// 去掉没有名称的分类
+    	for (KindItem kindItem : source) {
+    		if (kindItem != null && !isBlankName(kindItem.getName())) {
+    			result.add(kindItem);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * A name counts as missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlankName(String name) {
+    	return name == null || StringUtil.isEmpty(name) || name.trim().length() == 0;
+    }
+    
     private void initAdapter() {
     	travelListAdapter = new TravelListAdapter(mContext);
+    	// kindItemList is never null here, at worst an empty list.
     	travelListAdapter.setList(kindItemList);
     	// The adapter is told whether the screen was opened as the near page.
     	travelListAdapter.setNearPage(isNearPage);
@@ -97,7 +113,8 @@
 
     @Override
     public void initViews() {
-        CommonTitleUtil.initCommonTitle(this, getString(R.string.ysh_kinds_travel_title), null, false, false, true);
+        // getBundle has already run, so the title can use the passed category's name.
+        CommonTitleUtil.initCommonTitle(this, getTitleText(), null, false, false, true);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.travel_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// DISABLED turns pulling off, so the view acts as a plain list.
@@ -113,4 +130,15 @@
         return R.layout.ysh_travel;
     }
     
+    /**
+     * The passed category's name, trimmed, or the travel title when no item was passed or its
+     * name is missing.
+     */
+    private String getTitleText() {
+    	if (item != null && !isBlankName(item.getName())) {
+    		return item.getName().trim();
+    	}
+    	return getString(R.string.ysh_kinds_travel_title);
+    }
+    
 }
